Inside a folder, the menu offers only delete and edit. To rename the folder you are looking at, you have to go back to the root list, long-press the folder, pick rename, and then open the folder again, because a successful rename always drops you back at the root.

The folder view's menu should offer renaming the current folder directly. After a successful rename the user should stay in that folder, and the title bar should show the new name. Renaming from the root's long-press folder dialog should keep working exactly as it does today.

The options menu is built from two groups. Group 0 holds the root actions and group 1 holds the folder-view actions, which today are only Menu_delete and a second copy of Menu_edit. Which group shows is decided from in_root each time the menu is prepared. So a user inside a folder can delete it or batch-edit its notes, but cannot rename it. The only rename path is the folder action dialog, which a long press opens at the root. That dialog ends in changeFolderName(folder_id, folderName).

changeFolderName is also built around that single entry point. On a valid name it rewrites the row through getValues_noTime, sets in_root = true and calls showView(), so the list always returns to the root. From the root dialog that is harmless, because the user was at the root anyway. From a folder view, reusing the method unchanged would be wrong in two ways. The user would be thrown out of the folder they were in. Also, showView's root branch only calls updateDisplay, which probably does not hide the title bar, so the old folder name could stay on screen over the root list.

The feature therefore has two parts. The first is a folder-view menu entry that starts a rename of the folder being viewed. The second is a way for changeFolderName to know whether it was started from the folder view, so a successful rename stays in the folder and refreshes the title instead of forcing the root.

For the entry, I add a new id, Menu_rename_folder = Menu.FIRST + 8, which follows on from Menu_delete at Menu.FIRST + 7. I add it to group 1 with order 3 so it sits after delete and edit. The label reuses R.string.menu_modification_foldername and the icon reuses R.drawable.ic_menu_edit. These are the same string the folder dialog and the rename dialog title already use, and an icon the menu already uses, so no new resource is needed. Because the item is in group 1, the existing visibility switch hides it at the root without any further change. The comment describing group 1 gets "rename folder" added to its list.

onOptionsItemSelected gains a case that calls a small new method, renameCurrentFolder. I don't want that method to pass the folderName field. That field is probably filled only when the long-press dialog opens, so after a folder is entered by a plain tap it may be empty or hold another folder's name. An oldName that does not match the stored name would make the "unchanged name" rejection compare against the wrong text. Instead, renameCurrentFolder reads the current content of the folder_id row with a fresh query on CONTENT_URI. That is the same query the folder dialog already runs, but the helper checks moveToFirst before reading and takes the column index from its own cursor. A helper, readFolderName, returns null when no row matches.

renameCurrentFolder guards its preconditions. If in_root is true or folder_id is still -1, it does nothing; the menu should not allow that, but the method should not depend on it. If the row is gone, for instance after the folder was deleted elsewhere, it does not open a dialog for a folder that no longer exists. It returns to the root the same way deleteFolder does after a delete: it sets in_root = true, hides tv_title_bar and calls updateDisplay. Otherwise it calls changeFolderName(folder_id, currentName), reusing the existing dialog, its pre-filled field, its validation and its toasts.

Inside changeFolderName, I capture final boolean stayInFolder = !in_root when the dialog is built, next to the existing folder_id assignment. Capturing it there rather than reading in_root in the OK handler ties the behaviour to where the rename started. On success, folderName becomes the new name. If stayInFolder is true, tv_title_bar gets the new text and in_root is left false. Otherwise in_root is set to true as before. showView() then runs in both cases. In the folder case it re-queries the children of folder_id and keeps the title bar visible. The comment above the success branch, which today says the view "goes back to the root list", would become false, so I reword it to describe both outcomes.

I also considered the simpler option of dropping the in_root = true line from changeFolderName altogether and trusting whatever in_root holds at OK time. I prefer the explicit flag. The dialog stays open across failed attempts, and I want the decision to depend on where the rename began, not on whatever global state exists when OK is pressed. A second option was a dedicated rename dialog for the folder view. That would duplicate the reflection-based keep-open handling and the two rejection toasts for no gain.

The root path must behave exactly as before. When the long-press dialog calls changeFolderName, in_root is probably already true, because the long-press handler appears to set it before opening the dialog. In that case stayInFolder is false, and the success branch still sets in_root = true and calls showView(), which means the same updateDisplay call as today. The failure branch and the cancel button are untouched, so an unchanged name still gets fail_change_folder_name, an empty one still gets fail_change_folder_name_empty, and the dialog stays up through the mShowing reflection.

Take a concrete case. A folder named "Work" with _id 5 is opened by tapping it, so in_root is false and folder_id is 5. Today the folder menu shows delete and edit, and there is no way to rename without leaving the folder. With the change, choosing the rename item reads "Work" from row 5 and opens the dialog pre-filled with "Work". Entering "Projects" and pressing OK updates row 5. The title bar then reads "Projects", and the list is rebuilt from rows with parentfile = "5", so the user is still looking at the same notes. Entering "Work" unchanged shows the same-name toast and keeps the dialog open, as the existing failure branch already does.

A second case is a rename from the root dialog of a folder "Home" to "House". Both before and after the change, the row is updated, in_root ends true, updateDisplay rebuilds the root list, and no title text is touched.

One edge case is the one that motivated the fresh read. If the folder was entered by tap and folderName still holds the name of a different folder from an earlier long press, the current code has no folder-view path at all, and a naive reuse of folderName would pre-fill the wrong name. Reading from the row avoids that. Another edge case is the title bar: onResume calls showView, which does not set the title text, so the updated text has to be set explicitly in the success branch, as planned. Otherwise a later resume would keep showing the old name.

A test should open a folder through its row, trigger the new menu id, confirm a new name, and then assert three things: in_root is still false, the title bar reads the new name, and the stored content of that folder_id row has changed. It should also confirm that pressing back from there still returns to the root, since the existing back handling is unchanged. A second test should rename from the root dialog and assert that in_root is true afterwards, to pin the unchanged root behaviour. It is also worth checking that an unchanged name leaves both the row and the title as they were.

@@ -96,6 +96,7 @@
 	private static final int Menu_set_password = Menu.FIRST + 5;
 	private static final int Menu_search = Menu.FIRST + 6;
 	private static final int Menu_delete = Menu.FIRST + 7;
+	private static final int Menu_rename_folder = Menu.FIRST + 8;
 
 	private static final String SETTINGS = "user_configurations";
 	/**
@@ -521,6 +522,9 @@
 
 		// The OK handler reads folder_id when it runs, so it is set here to this folder.
 		folder_id = folderId;
+		// A rename started from folder view keeps that view on success; one started from the
+		// root's folder dialog returns to the root list as before.
+		final boolean stayInFolder = !in_root;
 		AlertDialog.Builder builder = new Builder(MainActivity.this);
 		builder.setTitle(R.string.menu_modification_foldername);
 
@@ -548,7 +552,8 @@
 
 						// A rename is saved only when the name is not empty and differs from
 						// oldName. The row is rewritten through getValues_noTime with folder
-						// values, and the view then goes back to the root list.
+						// values. A rename from folder view stays in the folder and shows the new
+						// name in the title bar; otherwise the view goes back to the root list.
 						if (newFolderName.length() > 0 && newFolderName != null
 								&& !newFolderName.equals(oldName)) {
 
@@ -559,7 +564,12 @@
 											"yes", "no"), "_id=?",
 									new String[] { folder_id + "" });
 
-							in_root = true;
+							folderName = newFolderName;
+							if (stayInFolder) {
+								tv_title_bar.setText(newFolderName);
+							} else {
+								in_root = true;
+							}
 							showView();
 
 							// Sets mShowing on the dialog's superclass by reflection, the same way
@@ -629,7 +639,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Group 0 holds the root-view actions and group 1 holds the folder-view actions (delete
-		// folder, edit). The order value places each item within its group.
+		// folder, edit, rename folder). The order value places each item within its group.
 		menu.add(0, Menu_new_folder, 1, R.string.new_floder).setIcon(
 				R.drawable.menu_add_new_note);
 		menu.add(0, Menu_edit, 2, R.string.Menu_edit).setIcon(
@@ -650,6 +660,9 @@
 		menu.add(1, Menu_delete, 1, R.string.menu_delete).setIcon(
 				R.drawable.ic_menu_delete);
 		menu.add(1, Menu_edit, 2, R.string.Menu_edit).setIcon(
+				R.drawable.ic_menu_edit);
+		menu.add(1, Menu_rename_folder, 3,
+				R.string.menu_modification_foldername).setIcon(
 				R.drawable.ic_menu_edit);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -697,6 +710,10 @@
 		case Menu_delete:
 			deleteFolder();
 			break;
+
+		case Menu_rename_folder:
+			renameCurrentFolder();
+			break;
 		}
 		// Every handled item still reaches super, and its result is returned.
 		return super.onOptionsItemSelected(item);
@@ -760,6 +777,38 @@
 		builder.create();
 		builder.show();
 
+	}
+
+	// 在文件夹视图中修改当前文件夹名称
+	private void renameCurrentFolder() {
+		// Only meaningful in folder view. The current name is read from the folder's row, so it
+		// matches what is stored however the folder was opened.
+		if (in_root || folder_id == -1)
+			return;
+		String currentName = readFolderName(folder_id);
+		if (currentName == null) {
+			// The folder no longer exists, so the view goes back to the root list.
+			in_root = true;
+			tv_title_bar.setVisibility(View.GONE);
+			updateDisplay();
+			return;
+		}
+		changeFolderName(folder_id, currentName);
+	}
+
+	/**
+	 * Returns the content of the folder row with this _id, or null when there is no such row.
+	 */
+	private String readFolderName(int folderId) {
+		Cursor folderCursor = contentResolver.query(CONTENT_URI, all, "_id=?",
+				new String[] { folderId + "" }, null);
+		String name = null;
+		if (folderCursor.moveToFirst()) {
+			name = folderCursor.getString(folderCursor
+					.getColumnIndex("content"));
+		}
+		folderCursor.close();
+		return name;
 	}
 
 	// 新建文件夹
